`Repository.buildApi` keeps returning the first service it built for an interface, even after `AppConfig.BASE_URL` or `AppConfig.isDebug` has changed. After an environment switch, requests therefore still go to the old address until the process restarts. Each call to `buildApi` should return a service that matches the settings in force at that moment. While the settings stay the same, callers should keep getting the same instance, and existing calls must compile unchanged. A service that a caller already holds may stay as it is.

`buildApi` looks up `apiCache` by `T::class.java` and returns whatever it finds. `AppConfig.BASE_URL` and `AppConfig.isDebug` are read only when nothing is found, as arguments to `buildRetrofit`. The first call for an interface therefore fixes both values for the life of the process, and no later call compares them with the current ones. This matters only if the two settings can change at runtime, which is probably the case for an environment or debug switch but still has to be checked in `AppConfig`. If they never change, the new comparison always succeeds and callers see no difference.

Take a first call for `RequestApiInterface` while `BASE_URL` is address A and `isDebug` is false. Today it stores a service built for A. If `BASE_URL` then becomes B, the second call finds the class in the map and returns the service for A. With the new code, the second call finds an entry recorded with A and false, sees that A differs from B, builds a service for B and stores it in place of the old entry. A third call with B and false returns that same instance. If only `isDebug` flips to true, the present code again returns the old service, while the new code rebuilds it.

The cache has to remember what each service was built with, so I store a small `ApiEntry` holding the base URL, the debug flag and the service. I could instead put the two settings into the map key, but then every combination ever used would keep its service in the map. One entry per interface is enough, at the price of another build when someone switches back to A. Clearing the map from outside on a switch would also work, but every place that changes a setting would have to remember to do it.

The comparison would also make the body of `buildApi` longer, and that body is inlined at every call site. Only `T::class.java`, `buildRetrofit<T>` and the final cast need the reified type. I therefore move the lock, the lookup and the interceptor setup into an ordinary function, `obtainApi`, which receives the build step as a lambda. `apiCache` can then be private, because the inline function no longer touches it. `obtainApi` needs `@PublishedApi` instead. `BaseViewModel` calls `Repository.buildApi<RequestApiInterface>()`, and that call compiles as before because the signature does not change.

Both settings are read once, inside the lock, and the same two values go to the lambda and into the entry. If the lambda read `AppConfig` again, a switch in between could record A for a service built with B. `setInterceptorList` still runs directly before the build and under the same lock. If the build throws, nothing is stored, and an older entry that does not match is still rejected on the next call. An object that keeps a service in a property goes on using it, so it has to call `buildApi` again after a switch, and the class comment now says so.

A test should pin down four things: two calls with unchanged settings return the same instance, a changed `BASE_URL` gives a new one, a changed `isDebug` also gives a new one, and the call after a rebuild returns the rebuilt instance. It is also worth checking that `buildRetrofit` really creates a new service for a new address. It takes the address as an argument, so it probably does.

@@ -11,22 +11,37 @@
 
 /**
  * Builds the Retrofit services of the coroutine (suspend) endpoints on AppConfig.BASE_URL, with the
- * same interceptor and common headers as RequestBusiness.api. One instance per service interface.
+ * same interceptor and common headers as RequestBusiness.api. One instance per service interface,
+ * which is rebuilt when AppConfig.BASE_URL or AppConfig.isDebug has changed since it was built.
+ * A service that is already held keeps its old settings: call buildApi again after a switch.
  */
 object Repository {
 
-    @PublishedApi
-    internal val apiCache = HashMap<Class<*>, Any>()
+    private val apiCache = HashMap<Class<*>, ApiEntry>()
 
     inline fun <reified T> buildApi(): T {
+        return obtainApi(T::class.java) { baseUrl, isDebug ->
+            buildRetrofit<T>(baseUrl, isDebug, publicHeaderOrParamsBlock) as Any
+        } as T
+    }
+
+    // Everything that does not need the reified type, so that it is not inlined into the callers.
+    @PublishedApi
+    internal fun obtainApi(service: Class<*>, build: (baseUrl: String, isDebug: Boolean) -> Any): Any {
         synchronized(apiCache) {
-            apiCache[T::class.java]?.let { return it as T }
+            // Read once, so that the entry records exactly what the service is built with.
+            val baseUrl = AppConfig.BASE_URL
+            val isDebug = AppConfig.isDebug
+            val cached = apiCache[service]
+            if (cached != null && cached.baseUrl == baseUrl && cached.isDebug == isDebug) {
+                return cached.api
+            }
             // The client is built with the interceptor list set here, as in RequestBusiness.api.
             val interceptors: MutableList<Interceptor> = ArrayList()
             interceptors.add(HeadUrlInterceptor())
             RetrofitRequestManager.getInstance().setInterceptorList(interceptors)
-            val api = buildRetrofit<T>(AppConfig.BASE_URL, AppConfig.isDebug, publicHeaderOrParamsBlock)
-            apiCache[T::class.java] = api as Any
+            val api = build(baseUrl, isDebug)
+            apiCache[service] = ApiEntry(baseUrl, isDebug, api)
             return api
         }
     }
@@ -55,4 +70,7 @@
             "${(Math.random() * 9 + 1) * 16}".split("\\.".toRegex()).forEach { append(it) }
         }.toString()
     }
+
+    // A built service together with the AppConfig settings it was built with
+    private class ApiEntry(val baseUrl: String, val isDebug: Boolean, val api: Any)
 }
